The helpers for indexed consumers can join one sink that wants only the index with one that wants only the value. There is no helper for several sinks that each need both, such as one that writes numbered lines and one that fills a lookup by position. Callers have to write that fan-out by hand.

Please let any number of indexed consumers be treated as one. Each should receive the same index and value, in the order given. Later changes to the caller's collection must have no effect, null consumers should be refused up front, and none at all should mean nothing happens. Existing helpers must behave as before, and the documentation should point to the new option.

The whole point of IndexedConsumer is that a value arrives together with its index. Yet combine, the helper that joins two sinks, splits that pair: it hands the index to an IntConsumer and the value to a ValueConsumer. Neither sink ever sees both halves. That suits a progress counter next to a plain value sink, but it does nothing for two sinks that each care about which value sits at which position.

Take index 3 and value "c". With combine as it stands, the index sink receives 3 and the value sink receives "c". If I want one sink to append "3=c" to a text and another to store "c" under key 3 in a map, neither can be written as an IntConsumer or a ValueConsumer without smuggling the other half through shared mutable state. The remaining way is a hand-written IndexedConsumer that calls both. With the new helper I put the two sinks in a list, and a single accept(3, "c") on the result calls the first with 3 and "c", then the second with 3 and "c".

The tempting route is an overload of combine that takes two IndexedConsumer arguments. I decide against it because combine accepts null for either parameter, and a call with two null literals would fit both overloads, with neither more specific, so code that compiles today would stop compiling. The meaning would also blur, since one form splits the pair and the other repeats it. A separate name, sequence, says what happens and leaves combine's signature alone. A default method on the interface would work too, but it would add a member to every implementation, and the nested class is already the home for helpers like this.

I take a List rather than varargs. Varargs of a generic type bring unchecked array creation warnings unless the method is annotated, and a list fits callers that assemble their sinks conditionally. The parameter is a list of any subtype of IndexedConsumer of a supertype of T, so a sink for Object can sit beside one for String when T is String. Inside, I copy it into an ArrayList typed to the common interface, which needs imports for List and ArrayList.

The copy matters for behaviour, not just tidiness. Without it, a caller that clears or extends its list afterwards would silently change a consumer already handed to someone else, and a sink that touched the list during a call could break the loop with a ConcurrentModificationException. I check for null elements on the copy, so what is checked is exactly what is later called. Refusing null differs from combine, which skips a missing sink. There a null stands for one of two fixed roles being unwanted, whereas in a list an unwanted sink can simply be left out, so a null entry is more likely a mistake. The documentation has to state that, because the two helpers sit side by side.

Two edge cases follow from the plain loop. An empty list gives a consumer whose accept does nothing, which is handy when sinks are optional. If a sink throws, the exception reaches the caller and the sinks after it are not called for that pair; those before it have already run. I don't want to catch and continue, since that would hide failures, so I write this down as part of the contract. Besides the method itself, the interface description and the combine documentation each get a pointer to it, so that someone who lands on combine with two pair-aware sinks finds the right helper.

A test should record calls from two sinks into one shared list and check that accept(3, "c") produces the first sink's entry before the second's, both carrying 3 and "c". Further cases should cover a source list cleared after creation still reaching both sinks, a null list and a null element each raising NullPointerException at creation, an empty list accepting a pair quietly, and a throwing first sink keeping the second from running. A sink typed for Object in a sequence for String is worth including too, since it pins the wildcard in the signature.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.IntConsumer;
 
 /**
  * Consumes a value together with its index.
+ *
+ * <p>To hand the same index and value to several consumers, see
+ * {@link IndexedConsumers#sequence(List)}.
  */
 public interface IndexedConsumer<T> {
 
@@ -43,6 +48,9 @@
         /**
          * Builds an {@link IndexedConsumer} that passes the index to the given {@link IntConsumer} and
          * the value to the given {@link ValueConsumer}, skipping whichever of them is null.
+         *
+         * <p>Each of the two sees only its own half. For consumers that need the index and the value
+         * together, use {@link #sequence(List)}.
          */
         public static <T> IndexedConsumer<T> combine(
                 final IntConsumer indexConsumer, final ValueConsumer<? super T> valueConsumer) {
@@ -62,5 +70,35 @@
                 }
             };
         }
+
+        /**
+         * Returns a new {@link IndexedConsumer} that passes both the index and the value to each of
+         * the given consumers, in list order.
+         *
+         * <p>The list is copied, so changing it later does not affect the returned consumer. An empty
+         * list gives a consumer that does nothing. Unlike in {@link #combine}, null consumers are
+         * rejected. If a consumer throws, the exception is passed on and the consumers after it are
+         * not called for that value.
+         */
+        public static <T> IndexedConsumer<T> sequence(
+                final List<? extends IndexedConsumer<? super T>> consumers) {
+            // Null check.
+            Objects.requireNonNull(consumers);
+
+            // The elements are checked on the copy, so that what was checked is what gets called.
+            final List<IndexedConsumer<? super T>> copy = new ArrayList<>(consumers);
+            for (IndexedConsumer<? super T> consumer : copy) {
+                Objects.requireNonNull(consumer);
+            }
+
+            return new IndexedConsumer<T>() {
+                @Override
+                public void accept(int index, T value) {
+                    for (IndexedConsumer<? super T> consumer : copy) {
+                        consumer.accept(index, value);
+                    }
+                }
+            };
+        }
     }
 }
